The guidance list loses its place when a request fails or two overlap. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and repeats rows. Pulling for more before the first answer can skip a page, and after a failed first load it only says there is no more data. Paging should always continue from what is on screen, a failed first load should be recoverable by pulling up, and a refresh made during a load-more should end with a fresh first page.

The root of this is that pageIndex answers two different questions. To loadGuidanceList it is the page to ask for, and to showGuidanceList it is the page that has just arrived. Nothing records which page was last put into the list. As long as one gesture leads to one successful answer the two meanings agree, but the listeners write the field before anything is known about the outcome, so a failure or overlap can leave it describing something that never happened.

The failed refresh is the plainest case. Say the server reports 45 items, so there are 3 pages, and pages 1 and 2 are in the list with pageIndex at 2. The user pulls down, onRefresh sets pageIndex to 1 and the request fails. In onFailed the guard is pageIndex > 1, so nothing is rolled back, and there is no older value left to return to anyway. The list still holds two pages, because clearing happens only when an answer arrives. The next load-more raises the index to 2, and page 2 is appended a second time.

The load-more listener has a related flaw: it raises pageIndex before comparing it with totalPage, and does not lower it when the comparison fails. While the first request is still out, pageIndex is 1 and totalPage is 1, so a pull up makes the index 2, shows the toast and sends nothing. When page 1 then arrives and 45 items set totalPage to 3, the next pull asks for page 3. Page 2 is never requested, and the user has no hint that rows are missing.

The same starting values make a failed first load a dead end for the load-more gesture. The index is 1, totalPage is still 1, and pulling up says that there is no more data although none has been received. Only a refresh gets out of that state. An honest reading is that zero pages are loaded and the next one wanted is page 1.

So I want to store facts instead of a guess. A small holder, GuidancePages, keeps loadedPage, pendingPage and totalPage separately. begin records what is being asked for, onArrived moves the pending page into loadedPage and stores the new page count, and onFailed merely forgets the pending page. The next page is always loadedPage plus one, so a failure needs no rollback arithmetic: the loaded position was never touched.

I considered keeping pageIndex and adding a saved copy to restore in onFailed. That repairs the failed refresh, but the pull during the first request would still need its own correction in the toast branch, and an overlap would overwrite the saved copy just as it overwrites the index now. Every listener would have to remember to save and restore. Separate loaded and pending values remove that duty altogether.

Overlap needs a rule of its own. If page 2 is out and a refresh sets pageIndex to 1, two answers are due and showGuidanceList judges both by the same field. If page 1 answers first and page 2 second, the second answer also sees 1, clears the list and leaves only the rows of page 2 on screen. The refresh layout probably prevents some of these combinations while one of its own spinners runs, but the first load runs under a dialog and not under a layout gesture, so I do not want correctness to rest on the widget.

The callback receives a bean and no page number, and I see nothing in these lines that ties an answer to its request. Changing the presenter's callback would reach well beyond this screen. The simple alternative is to have at most one request out at a time, which makes pendingPage a reliable label for whatever answer comes next. The price is that a refresh made during a load-more waits for that request to end before page 1 is sent.

A refresh that arrives while page 1 is already on its way needs no second request, since that answer is exactly what the user wants; its header stays open until the answer closes it. A refresh that arrives during a later page sets refreshWaiting. When that page answers, its rows are dropped and page 1 is requested at once, and if it fails the same thing happens. The flag is consumed when it is read, so a page 1 that keeps failing cannot set off an endless series of requests. A load-more during any pending request just closes its footer, without the misleading toast and without moving anything.

Both callbacks close the dialog and the active spinner with the same lines today, and both now need the waiting-refresh check as well, so I put that in one method, endGesture. Its return value tells showGuidanceList to stop before it reads the bean. In the activity's onFailed the order matters: the holder's onFailed has to run before endGesture, because endGesture may start page 1, and clearing the pending page afterwards would erase the record of that new request. Likewise begin comes before the presenter is called, in case a failure is delivered synchronously.

Going through the examples again with the new state: after two pages, loadedPage is 2 and totalPage is 3. A failed refresh sets pendingPage from 1 back to 0 and leaves the other two alone, so the next pull asks for page 3, which is the page the list actually lacks. For the early pull, pendingPage is 1, the footer closes, and once page 1 arrives with 45 items the next pull asks for page 2. After a failed first load loadedPage is 0, hasNext is true, and the pull asks for page 1.

The ordinary results keep their meaning. With three pages loaded out of three, hasNext is false and the existing toast appears. A total of "0" gives a page count of 0, and with loadedPage at 1 that also means no further page. An answer without a total still assumes a single page. In showGuidanceList, totalPage becomes a local that the existing branches fill, and it is handed over at the point where the list is cleared for page 1, so a successful refresh still replaces the old rows.

One assumption deserves a check: the presenter has to call either showGuidanceList or onFailed once for every request. If some path ends with neither, pendingPage stays set and later gestures wait for an answer that never comes. Today such a path would probably leave the dialog or a spinner open as well, so I expect it is already avoided, but it matters more now. Nothing changes for the generated injector and view binding that refer to the activity, since the injected and bound fields are untouched.

GuidancePages uses no Android types and is package-private, so a plain unit test can drive it. I would pin down that a failure after two arrived pages leaves nextPage at 3, that a failure before any arrival leaves hasNext true and nextPage at 1, and that a total of 0 pages after page 1 means nothing further. For overlap, a refresh noted during page 2 must be handed out exactly once, and one noted during page 1 must not be handed out at all. The closing of spinners and the dropping of stale rows need a check on the screen itself.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners, and initData attaches the adapter and sends the first request.
  * Responses arrive in the overridden showGuidanceList callback, which derives totalPage from the
  * server's total count and turns each item into a GovTask in the list the adapter shows. onFailed
- * rolls pageIndex back. pageIndex and totalPage are the state shared between the listeners,
- * loadGuidanceList and both callbacks.
+ * leaves the loaded position as it was. mPages is the state shared between the listeners,
+ * loadGuidanceList and both callbacks; it allows one request at a time, because an answer does
+ * not say which page it belongs to.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -69,15 +70,10 @@
     GovServicePresenter mGovServicePresenter;
     private LoadinDialog mLoadinDialog;
     /**
-     * One-based page sent with the next request: reset to 1 on refresh, raised by one on
-     * load-more, lowered by one when a later page fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Starts at 1 so that a load-more before the first response only shows the no-more toast;
-     * afterwards it is set from the server's total count.
-     */
-    private int totalPage = 1;
+     * Knows which pages are in the list and which one is on its way. Only an answer from the
+     * server moves the loaded position; gestures and failures do not.
+     */
+    private final GuidancePages mPages = new GuidancePages();
     /**
      * Adapter data: cleared when page 1 arrives, appended for later pages, and changed in place
      * rather than reassigned, with notifyDataSetChanged after each change.
@@ -112,22 +108,26 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes showGuidanceList clear the old rows before adding the
-                // fresh ones.
-                pageIndex = 1;
-                loadGuidanceList();
+                // The arrival of page 1 makes showGuidanceList clear the old rows before adding
+                // the fresh ones. Until then the old rows and their position stay valid.
+                if (mPages.isBusy()) {
+                    mPages.refreshAfterPending();
+                } else {
+                    loadGuidanceList(GuidancePages.FIRST_PAGE);
+                }
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is raised before the check. With totalPage 3 and pageIndex 3 it
-                // becomes 4, which is greater than 3, so no request is sent and the load-more
-                // spinner is closed at once.
-                pageIndex = pageIndex + 1;
-                if (pageIndex <= totalPage) {
-                    loadGuidanceList();
+                if (mPages.isBusy()) {
+                    // Another page is still on its way, so what comes next is not known yet. The
+                    // user can pull again once it has arrived.
+                    mSmartRefreshLayout.finishLoadmore();
+                } else if (mPages.hasNext()) {
+                    // After a failed first load this is page 1.
+                    loadGuidanceList(mPages.nextPage());
                 } else {
                     ToastUtil.showToast("没有更多数据");
                     mSmartRefreshLayout.finishLoadmore();
@@ -136,13 +136,18 @@
         });
     }
 
-    private void loadGuidanceList() {
+    /**
+     * Requests one page. Callers make sure that no other request is still unanswered.
+     */
+    private void loadGuidanceList(int page) {
+        // Recorded before the presenter is called, so that even an immediate failure finds it.
+        mPages.begin(page);
         DoWorkGuidanceRequest request = new DoWorkGuidanceRequest();
         request.setValidateData("");
         DoWorkGuidanceRequest.ParasBean paras = new DoWorkGuidanceRequest.ParasBean();
         // The server takes both values as strings, and the page size of 20 must match the divisor
         // 20 used in showGuidanceList.
-        paras.CurrentPageIndex = "" + pageIndex;
+        paras.CurrentPageIndex = "" + page;
         paras.PageSize = "20";
         request.setParas(paras);
         mGovServicePresenter.loadGuidance(request);
@@ -155,7 +160,7 @@
         // The loading dialog is shown for the first load only; showGuidanceList and onFailed
         // dismiss it on every response.
         mLoadinDialog = LoadinDialog.show(this, "加载中...");
-        loadGuidanceList();
+        loadGuidanceList(GuidancePages.FIRST_PAGE);
     }
 
     @OnClick({R.id.toolbar_right})
@@ -169,17 +174,14 @@
     @Override
     public void showGuidanceList(DoWorkGuidanceBean bean) {
         super.showGuidanceList(bean);
-        mLoadinDialog.dismiss();
-        // Closes whichever gesture started the request; the initial load is not a refresh, so it
-        // ends with finishLoadmore.
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadmore();
+        if (endGesture()) {
+            // The user has asked for a fresh list since, so these rows are already out of date.
+            return;
         }
         DoWorkGuidanceBean.UserAreaBean userAreaBean = bean.getUserArea();
         String totalCount = userAreaBean.getTotalCount();
         List<DoWorkGuidanceBean.UserAreaBean.HotTaskListBean> hotTaskList = userAreaBean.getHotTaskList();
+        int totalPage;
         // Computes the page count as the total divided by 20, rounded up, so totalCount must be a
         // decimal integer string. For 45 this gives 45 / 20 = 2 with remainder 5, so 3 pages; 40
         // gives exactly 2; "0" gives 0.
@@ -201,7 +203,7 @@
         tvNum.setText(totalCount);
         // The local hotTaskList holds the server beans; this.hotTaskList is the adapter's list of
         // GovTask rows.
-        if (pageIndex == 1) {
+        if (mPages.onArrived(totalPage) == GuidancePages.FIRST_PAGE) {
             this.hotTaskList.clear();
         }
 
@@ -230,16 +232,90 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
+        // Has to run before endGesture, which may already begin the next request.
+        mPages.onFailed();
+        endGesture();
+    }
+
+    /**
+     * Closes the dialog and the gesture that belong to the request just answered.
+     *
+     * @return true when a refresh was waiting for that request; page 1 is then on its way and the
+     * refresh header stays open until it is answered
+     */
+    private boolean endGesture() {
         mLoadinDialog.dismiss();
-        // A failed load-more steps back one page, so the next load-more asks for the same page.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        if (mPages.takeWaitingRefresh()) {
+            loadGuidanceList(GuidancePages.FIRST_PAGE);
+            return true;
+        }
+        // The initial load is not a refresh, so it ends with finishLoadmore.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
+        return false;
+    }
+
+    /**
+     * Paging position of the list. Pages are one-based. The loaded page and the requested page are
+     * kept apart, so a request that fails leaves no trace in the position.
+     */
+    static class GuidancePages {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /** Last page put into the list, or NO_PAGE before the first answer. */
+        private int loadedPage = NO_PAGE;
+        /** Page requested and not yet answered, or NO_PAGE. */
+        private int pendingPage = NO_PAGE;
+        /** Page count from the latest answer; it means nothing while loadedPage is NO_PAGE. */
+        private int totalPage = NO_PAGE;
+        private boolean refreshWaiting = false;
+
+        boolean isBusy() {
+            return pendingPage != NO_PAGE;
+        }
+
+        boolean hasNext() {
+            return loadedPage == NO_PAGE || loadedPage < totalPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void begin(int page) {
+            pendingPage = page;
+        }
+
+        /**
+         * Notes a refresh made during a request. If page 1 is the one on its way, its answer
+         * already is the refresh and nothing has to wait.
+         */
+        void refreshAfterPending() {
+            refreshWaiting = pendingPage != FIRST_PAGE;
+        }
+
+        /** Hands out a waiting refresh once only. */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        /** Takes the pending page as loaded and returns its number. */
+        int onArrived(int newTotalPage) {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            totalPage = newTotalPage;
+            return loadedPage;
+        }
+
+        void onFailed() {
+            pendingPage = NO_PAGE;
+        }
     }
 
 
